Upload progress from uploadFiles is wrong whenever more than one file is sent. Progress is measured against the combined size of all files, but the byte count starts over for each file. With two equal files the listener sees the value climb to 50, drop back, and climb to 50 again; it never reaches 100. The listener also often gets the same percentage several times in a row. Progress should rise steadily across the whole upload, never repeat or go backwards, and finish at 100 once every file has been written. Anyone driving a progress bar from this callback gets misleading output today.

The upload loop in uploadFiles makes two passes over the files map. The first pass builds fileArray and adds every file length into filesLength, so the denominator for progress is the total of all files. The second pass writes each file in 1024-byte chunks, and for each chunk it computes 100L * sumBytes / filesLength. The trouble is where sumBytes and percentOld are declared. Both are declared inside the per-file loop and set to 0, so they restart with every file while the denominator keeps covering all files. The comment above them already says so: with two equal files, each file's progress climbs only to 50.

Take two files of 2048 bytes each, so filesLength is 4096. Today the first file gives 100*1024/4096 = 25 and then 100*2048/4096 = 50. The second file resets sumBytes to 0 and repeats the same values. The listener receives 25, 50, 25, 50. A progress bar driven by that jumps backwards halfway through and ends at half full.

The reporting condition is a second problem. It reads percent > 0 && percent > percentOld - 2. Within one file sumBytes only grows, so percent never falls, and once it reaches 1 the condition passes on every chunk. For a large file, many consecutive chunks round down to the same integer percent, and each of them fires onProgress with that same value. The existing comment admits this as well. A listener has no reason to expect duplicates, and repeated calls may trigger needless UI updates.

I want one running count for the whole upload. I will declare a long sentBytes and the last reported percentOld once, just before the second loop, next to fileIndex. Each chunk adds to sentBytes. A value is reported only when it is strictly greater than the last one. With the same two 2048-byte files, the listener then receives 25, 50, 75, 100. Progress rises steadily, and the final chunk of the last file lands exactly on 100. Using long also removes a quieter flaw: sumBytes was an int, so a single file over 2 GB would have overflowed it before the long multiplication ever happened.

The percent arithmetic needs two guards. If filesLength is 0 and bytes still arrive, because a file was empty or missing when it was sized and then gained content, the division would throw ArithmeticException. The broad catch would turn that into an empty result and abort a working upload. If a file grew after sizing, the ratio could also pass 100. I will move the calculation into a small private helper that returns 0 when the total is not positive and caps the result at 100. The multiply-by-100L ordering stays, so 512 of 2048 still gives 25. The helper keeps the chunk loop readable and puts both guards in one place.

I considered the alternative the code itself suggests: keep the per-file counter and add the sizes of the files already written, using fileArray[fileIndex - 1] and so on. That reuses the sizes from the first pass rather than the bytes actually written. If a file changes between the passes, that offset is wrong and progress can still jump or stall. Counting the bytes actually written avoids that, and it is simpler.

One edge case remains. If every file is empty, or the files shrank after sizing, the loop may never reach 100, and for all-empty files the listener would never be called at all. At that point every file has been written to the stream. So after the file loop, and before the closing delimiter, I will report 100 once if the listener exists and percentOld is still below 100. In the normal case percentOld is already 100 and nothing extra fires, so there is no duplicate. An empty files map also ends in a single 100, which is an honest signal that nothing is left to send.

The request bytes do not change. The boundary, part headers, file contents and closing delimiter are written exactly as before and in the same order. The response reading and the empty-string result on failure stay as they are. LiveUtils calls uploadFiles with a null listener, so every progress path is skipped for it and its result is identical. Only code that implements IUploadProgress notices a difference: it now gets cumulative, strictly increasing values ending at 100. I will update that interface's comment to say so. The two comments inside the loop that describe the old restart and repeat behaviour become false, so I will replace them.

A test should upload two equal files with a recording listener and assert the exact sequence 25, 50, 75, 100 for 2048-byte files. A second test should use a file large enough that several chunks share a percentage, and check that no value appears twice and that the sequence is strictly increasing. A third should pass only empty files and expect a single 100. For the helper alone: a total of 0 gives 0, done greater than total gives 100, and values near the int limit for done do not overflow.

No other method is involved. postSync has no progress reporting, and openConnection and getMimeType are untouched.

@@ -271,7 +271,9 @@
 	 */
 	public static interface IUploadProgress {
 		/**
-		 * Receives an integer percent of the combined byte length of all files.
+		 * Receives an integer percent, from 1 to 100, of the bytes written so far across all
+		 * files against their combined byte length. Values only increase, so the same value is
+		 * never delivered twice, and 100 is delivered once every file has been written.
 		 */
 		public void onProgress(int progress);
 	}
@@ -347,6 +349,10 @@
 				index++;
 			}
 
+			// Progress counts bytes across every file, so it keeps climbing from one file to the
+			// next instead of starting over for each.
+			long sentBytes = 0;
+			int percentOld = 0;
 			int fileIndex = 0;
 			set = files.entrySet();
 			for (Map.Entry<String, String> entry : set) {
@@ -367,23 +373,19 @@
 				dos.write(fileHeadBuff);
 
 				int len = -1;
-				// sumBytes restarts for each file while filesLength covers all files. With two
-				// equal files, each file's progress therefore climbs only to 50.
-				int sumBytes = 0, percentOld = 0;
 				FileInputStream fis = new FileInputStream(entry.getValue());
 				byte[] fileBuf = new byte[1024];
 
 				while ((len = fis.read(fileBuf)) != -1) {
 					dos.write(fileBuf, 0, len);
-					sumBytes += len;
+					sentBytes += len;
 
 					if (null != listener) {
-						// Multiplying as long avoids int overflow before the division; for
-						// example, 512 of 2048 bytes gives 100*512/2048 = 25.
-						int percent = (int) (100L * sumBytes / filesLength);
-						// sumBytes only grows within a file, so once percent reaches 1 this passes
-						// on every chunk, and the listener may get the same value repeatedly.
-						if (percent > 0 && percent > percentOld - 2) {
+						// For example, 512 of 2048 bytes gives 100*512/2048 = 25.
+						int percent = getPercent(sentBytes, filesLength);
+						// Only a rise is reported, so the listener never sees the same value
+						// twice or a value going back down.
+						if (percent > percentOld) {
 							percentOld = percent;
 							listener.onProgress(percentOld);
 						}
@@ -393,6 +395,13 @@
 
 				fileIndex++;
 			}
+			// Files that were empty, or shrank after sizing, can leave progress short of 100;
+			// every file has been written at this point, so report completion once.
+			if (null != listener && percentOld < 100) {
+				percentOld = 100;
+				listener.onProgress(percentOld);
+			}
+
 			// Closing delimiter after the last file part.
 			dos.write(endline.getBytes("UTF-8"));
 
@@ -420,6 +429,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Percent of total that done represents, kept within 0..100. Multiplying as long avoids
+	 * overflow before the division; a total of 0 gives 0 instead of dividing by zero, and bytes
+	 * beyond total, from a file that grew after it was sized, cap at 100.
+	 */
+	private static int getPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = 100L * done / total;
+		return (int) Math.min(100L, percent);
 	}
 
 	private static String getMimeType(File file) {
